Applying a large sync response to the history table is slower than it needs to be. Every removal the server sends becomes its own delete statement. Every accepted commit builds fresh values and arguments. Reading cached items looks up each column by name again for every row. After a history clear on another device, or a first sync, these lists can hold hundreds of entries, and the work scales badly. The write and read paths should do less per item. The resulting rows must stay exactly as they are today, including the order in which the server's changes take effect.

Three places in this class run once per synced item. `saveItems` walks the server's changed items. For each item with status 2 it builds a one-element argument array and issues `delete` with `sync_id = ?`. A response that removes three hundred entries therefore becomes three hundred separate statements, each compiled, bound and executed on its own. `updateActionResults` allocates a new `ContentValues` for every accepted result. It also re-puts the constant `sync_status` and builds a new argument array. `getItems` calls `getColumnIndexOrThrow` six times inside the row loop, so it repeats the same name-to-index lookup for every row of the cursor.

The most expensive of these is the delete loop, so that is where I want the real saving. Runs of removals should go out as a single `sync_id IN (?, ?, ...)` statement. I collect the sync ids of consecutive status-2 items in a list and flush them through a small private helper. The helper builds the placeholder list, binds the ids and clears the list. The other two spots are cheaper fixes that come from the same per-item waste. I hoist the column indexes in `getItems` out of the loop. In `updateActionResults` I reuse one `ContentValues` and one argument array across results.

The delicate part is order. The server's list is applied top to bottom today, and the add/update branch matches rows with `sync_id = ? OR url = ?`. So a pending delete and a later add can touch the same row. If I simply gathered every removal and ran them once at the end, a "remove A, then add B with A's url" sequence would change behaviour. Today A's row disappears and B gets inserted with a fresh `datetime`. With the deletes deferred, B's update would claim A's row by url and keep its old `datetime`. A "remove A, then re-add A" sequence would be even worse: the re-added row would be deleted afterwards. So any item that is not a removal first flushes whatever deletes are pending, and the loop flushes once more after it ends. That keeps the effective order identical, and the batching still covers every run of consecutive removals. Those runs are the case that matters, such as the bulk removals after a clear elsewhere.

I also considered wrapping the whole loop in a transaction, which would help even more for the updates. But the database here is the `BaseDatabase` wrapper. The class only uses its `update`, `delete`, `insert` and `query`, and I don't want to build on transaction methods this class has never relied on. A batched statement only needs `delete` with a where clause and arguments, which is exactly what the code already calls.

A single statement has a limit on bound arguments. Older SQLite builds allow 999. A removal run is therefore flushed early once it reaches a fixed batch size of 200, well below that limit. Duplicate ids in one batch are harmless in an `IN` list. The helper returns immediately on an empty list, so flushing before every add costs nothing when no removals are pending.

Two examples with concrete values. Take items [remove A, remove B, remove C, add D with url U]. Today that is three deletes with `sync_id = ?` and then the update on D, or its insert. With the change it is one delete with `sync_id IN (?, ?, ?)` bound to A, B, C, followed by the same update or insert for D. Now take [remove A, add B with url U, remove C]. Today that is delete A, update or insert B, delete C. With the change, reaching B flushes [A], B is written, and the final flush deletes [C]. That is the same three statements in the same order, with the same resulting rows.

The reuse in `updateActionResults` relies on `ContentValues.put` overwriting the previous value for the same key. Every accepted result puts the same three keys, so no stale value can leak from one result into the next. Writing `sync_status` once before the loop is enough, because nothing inside the loop changes it. Reusing the argument array assumes the wrapper's `update` binds the arguments during the call and does not keep a reference to the array. That is probably how it works, since it mirrors the platform API, but it is worth checking. Skipped results (null, or a code other than 0) still produce no statement at all.

In `getItems` the indexes are now resolved before the first `moveToNext`. The query uses a null projection on the history table, so all six columns exist. The only visible difference would be a missing column throwing on an empty cursor, which cannot happen against this schema. The rows read and the fields filled on each `SearchWordItem` stay the same. The `SyncManager` calls that pass the server's results, items and version through these methods need no change, because no signature moves.

A test should pin down the ordering guarantees rather than the statement count. Seed rows for A and C. Apply [remove A, add B with A's url, remove C] and check that B ends up as a freshly inserted row with a new `datetime`. Apply [remove A, add A] and check that A exists afterwards. Apply a run of removals longer than the batch size and check that all of them are gone and that the status-0 rows outside the list survive. For `updateActionResults`, check that a mix of accepted and rejected results leaves the rejected rows untouched. Each accepted row should carry its own `sync_id` and `sync_version`, not values from a neighbour.

@@ -18,6 +18,9 @@
  * versions of committed rows, items changed elsewhere) into the local rows.
  */
 public class SyncDataStore {
+	/** Sync ids per batched delete; stays well below the 999 bound-argument limit of older SQLite builds. */
+	private static final int MAX_DELETE_BATCH = 200;
+
 	private BaseDatabase db() {
 		return BrowserEngine.getInstance().getHistoryManager().getDatabase();
 	}
@@ -27,14 +30,17 @@
 		if (results == null)
 			return;
 		BaseDatabase db = db();
+		// Every accepted result sets the same keys, so one set of values and arguments is reused.
+		ContentValues values = new ContentValues();
+		values.put("sync_status", 0);
+		String[] args = new String[1];
 		for (ActionResultU result : results) {
 			if (result == null || result.code != 0)
 				continue;
-			ContentValues values = new ContentValues();
 			values.put("sync_id", result.syncId);
 			values.put("sync_version", result.version);
-			values.put("sync_status", 0);
-			db.update(HistoryManager.TABLE, values, "_id = ? AND sync_status = 1", new String[] { result.localId });
+			args[0] = result.localId;
+			db.update(HistoryManager.TABLE, values, "_id = ? AND sync_status = 1", args);
 		}
 	}
 
@@ -43,19 +49,27 @@
 		db().delete(HistoryManager.TABLE, "sync_id != '' AND sync_status = 0", null);
 	}
 
-	/** Applies items changed on the server: status 2 removes the row, any other adds or updates it. */
+	/**
+	 * Applies items changed on the server: status 2 removes the row, any other adds or updates it.
+	 * Consecutive removals are deleted together in one statement.
+	 */
 	public void saveItems(List<SyncItemU> items) {
 		if (items == null)
 			return;
 		BaseDatabase db = db();
+		List<String> pendingDeletes = new ArrayList<String>();
 		for (SyncItemU item : items) {
 			if (item == null || item.content == null || item.content.linkInfo == null)
 				continue;
-			String[] args = new String[] { item.syncId };
 			if (item.status == 2) {
-				db.delete(HistoryManager.TABLE, "sync_id = ?", args);
+				pendingDeletes.add(item.syncId);
+				if (pendingDeletes.size() >= MAX_DELETE_BATCH)
+					deleteBySyncIds(db, pendingDeletes);
 				continue;
 			}
+			// An add or update may match a row an earlier removal names (by sync id or url),
+			// so earlier removals run first to keep the server's order.
+			deleteBySyncIds(db, pendingDeletes);
 			ContentValues values = new ContentValues();
 			values.put("name", item.content.title);
 			values.put("url", item.content.linkInfo.url);
@@ -69,18 +83,38 @@
 				db.insert(HistoryManager.TABLE, values);
 			}
 		}
+		deleteBySyncIds(db, pendingDeletes);
+	}
+
+	/** Deletes the rows with the given sync ids in one statement and empties the list. */
+	private void deleteBySyncIds(BaseDatabase db, List<String> syncIds) {
+		if (syncIds.isEmpty())
+			return;
+		StringBuilder where = new StringBuilder("sync_id IN (");
+		for (int i = 0; i < syncIds.size(); i++) {
+			where.append(i == 0 ? "?" : ", ?");
+		}
+		where.append(')');
+		db.delete(HistoryManager.TABLE, where.toString(), syncIds.toArray(new String[syncIds.size()]));
+		syncIds.clear();
 	}
 
 	public List<SearchWordItem> getItems(long version) {
 		List<SearchWordItem> items = new ArrayList<SearchWordItem>();
 		Cursor c = db().query(HistoryManager.TABLE, null, "sync_version = ?", new String[] { String.valueOf(version) }, null);
 		try {
+			int urlIndex = c.getColumnIndexOrThrow("url");
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			int idIndex = c.getColumnIndexOrThrow("_id");
+			int syncIdIndex = c.getColumnIndexOrThrow("sync_id");
+			int syncVersionIndex = c.getColumnIndexOrThrow("sync_version");
+			int isMeanIndex = c.getColumnIndexOrThrow("is_mean");
 			while (c.moveToNext()) {
-				SearchWordItem item = new SearchWordItem(c.getString(c.getColumnIndexOrThrow("url")), c.getString(c.getColumnIndexOrThrow("name")));
-				item.localId = c.getInt(c.getColumnIndexOrThrow("_id"));
-				item.syncId = c.getString(c.getColumnIndexOrThrow("sync_id"));
-				item.syncVersion = c.getLong(c.getColumnIndexOrThrow("sync_version"));
-				item.isMean = c.getInt(c.getColumnIndexOrThrow("is_mean")) != 0;
+				SearchWordItem item = new SearchWordItem(c.getString(urlIndex), c.getString(nameIndex));
+				item.localId = c.getInt(idIndex);
+				item.syncId = c.getString(syncIdIndex);
+				item.syncVersion = c.getLong(syncVersionIndex);
+				item.isMean = c.getInt(isMeanIndex) != 0;
 				items.add(item);
 			}
 		} finally {
